When a user picks an entry from the order details more menu and then backs out, the menu always stays open behind the closed confirmation. The same happens when an order waiting for its group refuses cancellation with a toast. A screen that wants the user straight back on the order has no way to ask for that. Let whoever creates this listener choose that the menu closes too in all of these cases: declined delete, cancel and refund, and the refused group cancellation. Existing callers must keep today's behaviour without any change.

The more menu has several entries that can end without anything happening to the order. Delete, cancel and refund each open a centered confirmation, and the lambda for its cancel button contains a single call, `it.dismiss()`. That call closes the confirmation and nothing else, so the menu held in `dialog` remains on screen. The comment in the delete branch says this outright, so it is intended behaviour, but it is also the only behaviour available.

The fourth case is an order whose `status` equals `"WAIT_GROUP"`. Here the cancel entry shows a toast and leaves through `return@showMoreBlackView` before any confirmation is opened. The menu is not dismissed on that path either. For the user the result is the same as declining: the action does not take place, and the menu still has to be closed separately.

Keeping the menu open is a reasonable default, because a user who tapped the wrong entry can pick another one immediately. It is less suitable when the screen should return to the order as soon as the user changes their mind. Both are legitimate, so I want a choice made at construction and not a new fixed behaviour. I add a second constructor parameter, `keepMenuOpen`, a Boolean that defaults to `true`.

The default carries the compatibility requirement. `OrderDetailsActivity` attaches the listener with `tv_more.onClick(OrderDetailsActivityInitListenerClosure2(this))`, passing only the activity. That call still compiles, and it gets `keepMenuOpen = true`, which leaves the menu open in all four cases as it does now. The class also remains a `() -> Unit`, so it can still be handed to `onClick` in the same way. A caller that wants the other behaviour passes `false` explicitly.

I could put a condition directly into each of the four places, but then the rule would exist four times and could easily drift when another entry with a confirmation is introduced. Instead, one private function, `endWithoutAction`, holds the check, and each place calls it. It receives the closing step as a lambda, so the call reads `endWithoutAction { dialog.dismiss() }`. This avoids declaring the popup type in the signature, which would need an import only for that purpose. The alternative of always closing the menu would be shorter, but it would change what the existing caller's users see.

Take a user who opens the delete confirmation and taps "取消". Under the present lines `it.dismiss()` runs, the confirmation disappears and the menu is still there. With the default value, the new lines do the same: `it.dismiss()` runs, `endWithoutAction` finds `keepMenuOpen` true, and the lambda is never invoked. With `keepMenuOpen = false`, the confirmation closes first and `dialog.dismiss()` follows, so the user is back on the order details. `sendDeleteOrder` is not reached in any of these cases, because it belongs to the other button's lambda.

Now take an order with `status` equal to `"WAIT_GROUP"` and a tap on "取消订单". Today the toast appears, the lambda returns and the menu stays. With `false`, the same toast text appears, the menu is dismissed, and then the same early return is taken, so there is still no confirmation and no call to `sendCancelOrder`. I keep the toast ahead of the dismissal so that the explanation does not depend on what closing the popup does. For any other status the check is skipped and the confirmation opens as before.

The choice covers exactly the cancel buttons and the group refusal. Dismissing a confirmation by touching outside it or pressing back is probably handled by the popup library without calling the cancel lambda. I still have to check that in `XpopUtil`, and the parameter documentation therefore speaks of the cancel button and does not promise more. The confirm paths need no change: delete and cancel already close both dialogs in the presenter's callback, as the file comment states.

Three comments would become incomplete or false if I left them alone. The one in the delete branch says that the cancel lambda leaves the menu open, the one in the group check says the same of the early return, and the file comment describes the flow without mentioning the choice. I reword the first two so that they refer to `keepMenuOpen`, and I extend the file comment with the default and the alternative. The constructor also gets a short KDoc, since the parameter is now something callers decide on.

A test should pin down both values for all four cases. With the one-argument constructor, declining delete, cancel or refund must dismiss the confirmation and never the menu, and the group refusal must show its toast and leave the menu alone. With `keepMenuOpen = false`, each case must dismiss the menu once, the three declined confirmations must also be dismissed, and neither `sendDeleteOrder` nor `sendCancelOrder` may be called. For refund, the test should also check that `RefundActivity` is not started. Since `XpopUtil` is called directly, such a test probably needs a mocked popup helper or a run on a device.

@@ -5,6 +5,9 @@
  * presenter with the order id. Only inside the presenter's callback do they close both dialogs,
  * post an OrderEvent on EventBus and finish the activity. A refund request confirms and then opens
  * RefundActivity without finishing, while a complaint only shows a toast.
+ * When the user declines a confirmation, or an order waiting for its group refuses to be
+ * cancelled, the menu stays open by default. The creator of this listener can have it closed
+ * in those cases instead.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -18,7 +21,16 @@
 import com.veldavio.studyinnicesch.utils.XpopUtil
 import org.jetbrains.anko.startActivity
 
-class OrderDetailsActivityInitListenerClosure2(private val activity: OrderDetailsActivity) : () -> Unit {
+/**
+ * @param activity the order details screen that shows the menu and owns the order
+ * @param keepMenuOpen whether the menu stays open when the chosen action is not carried out,
+ * that is, when the user taps the cancel button of a confirmation or when an order waiting for
+ * its group cannot be cancelled. Pass false to close the menu in those cases.
+ */
+class OrderDetailsActivityInitListenerClosure2(
+        private val activity: OrderDetailsActivity,
+        private val keepMenuOpen: Boolean = true
+) : () -> Unit {
     override fun invoke() {
         var isDismiss = true
         val list = activity.showMoreList()
@@ -27,10 +39,11 @@
                 "删除", "删除订单" ->{
                     // 删除订单
                     isDismiss = false
-                    // The first lambda handles the cancel button: it closes only this confirmation
-                    // and leaves the menu dialog open.
+                    // The first lambda handles the cancel button: it closes this confirmation, and
+                    // keepMenuOpen decides whether the menu dialog stays open behind it.
                     XpopUtil.showCenterView(activity,"删除订单后不可找回 是否继续删除？","取消","删除",Color.parseColor("#E24D24"), {
                         it.dismiss()
+                        endWithoutAction { dialog.dismiss() }
                     }  ){ it2->
                         activity.mPresenter.sendDeleteOrder(activity.orderId){
                             it2.dismiss()
@@ -45,16 +58,18 @@
                 }
                 "取消订单" ->{
                     // An order waiting for its group to form cannot be cancelled here. The user
-                    // gets only a toast, and the early return opens no confirmation and leaves the
-                    // menu open.
+                    // gets only a toast, and the early return opens no confirmation. As with a
+                    // declined confirmation, keepMenuOpen decides whether the menu stays open.
                     if (activity.status=="WAIT_GROUP") {
                         activity.showToast("您正在参与拼团，不可取消，若24小时内拼团失败将自己取消订单")
+                        endWithoutAction { dialog.dismiss() }
                         return@showMoreBlackView
                     }
                     // 取消订单
                     isDismiss = false
                     XpopUtil.showCenterView(activity,"您确定要取消订单？","取消","确定", onCancel = {
                         it.dismiss()
+                        endWithoutAction { dialog.dismiss() }
                     }) { it->
                         activity.mPresenter.sendCancelOrder(activity.orderId){
                             it.dismiss()
@@ -80,6 +95,7 @@
                             else "您的订单还未销课\n是否申请退款？"
                             ,"取消","申请退款",Color.parseColor("#E24D24"), {
                         it.dismiss()
+                        endWithoutAction { dialog.dismiss() }
                     }){
                         activity.startActivity<RefundActivity>(
                                 "orderId" to activity.orderId,
@@ -92,4 +108,16 @@
         }
     }
 
+    /**
+     * Ends a menu entry whose action is not carried out. Every such place calls this function, so
+     * that keepMenuOpen applies to all of them alike.
+     *
+     * @param closeMenu closes the menu dialog; it is called only if the menu should not stay open
+     */
+    private fun endWithoutAction(closeMenu: () -> Unit) {
+        if (!keepMenuOpen) {
+            closeMenu()
+        }
+    }
+
 }
